The attendance ranking screen repeats its paging bookkeeping by hand. Six different triggers each reset the page counter and re-run the query: pull-down, tab change, filter result, month pick, day pick and ten-day pick. Both failure callbacks also repeat the same block that closes the matching refresh indicator. Because every copy has to stay identical, a future trigger or failure path can easily forget the reset or close the wrong indicator, which would leave a spinner running or append stale rows. Give each of these behaviours a single definition without changing what the screen requests or shows.

Two pieces of logic keyed on curPage are copied across the activity. The first is the restart: the header refresh listener, the tab change listener, the filter branch of onActivityResult, and the confirm handlers of the month, day and ten-day pickers all write the same two lines, curPage = 1 followed by queryRank(). The second is the cleanup after a failed request. getNetResultCode and getNetError both check curPage == 1 to choose between onHeaderRefreshComplete and onFooterRefreshComplete, then call dismissLoading. After that they differ only in how they report the problem.

Nothing is wrong with the copies today, but they only work because they agree. The restart has to set curPage before queryRank runs, since queryRank reads curPage into the "page" entry of the request. A trigger that skipped the reset would ask for whatever page the previous list had reached, and the reply would be appended to rows from another date or filter. On the failure side, a future error callback that copied only half of the block could leave the footer spinner running or the loading view on screen.

I want one private method that performs the restart and one that performs the failure cleanup. Every existing site should call the matching method. The restart helper sits just before initListener, next to queryRank, which it wraps. The failure helper sits just before the two callbacks that use it. Each caller then states what it means, "start over" or "this request ended without rows", and none of them repeats the mechanics.

The footer refresh listener stays as it is. It deliberately calls queryRank without touching curPage, because, as its comment says, curPage already points past the last page that returned rows. Sending it through the restart helper would break loading more rows. I also leave the success path alone. Its page-1 branch passes a timestamp to onHeaderRefreshComplete, so it is not the same operation as the failure cleanup and should not be forced into that helper.

Order matters in every spot. In the pickers, the state change still comes first: the month pick sets sleMonth, the day pick sets dateStr and dismisses the dialog, the ten-day pick sets sleMonthXun and sleXun, and the filter result assigns all four filter fields. Only then is the helper called, so queryRank still reads the fresh values. In the failure callbacks the helper runs first, which keeps the current order: indicator, then dismissLoading, then getNetErrorCode or showWarning. The day picker's rejection branch for a future date never touched paging and still doesn't.

Two concrete cases show that behaviour is unchanged. Say the user has scrolled so that curPage is 4 and then picks a new month. Today the listener sets sleMonth, sets curPage to 1 and calls queryRank, which sends page "1". With the helper, sleMonth is set the same way and the helper sets curPage to 1 and sends page "1". Now say curPage is 3 and getNetError arrives. Today the check curPage == 1 is false, so onFooterRefreshComplete runs, then dismissLoading, then showWarning(error, 1). The helper takes exactly the same branch in the same order, and the callback then shows the same warning.

The comments need small fixes. The header listener's comment still holds. The two comments inside the failure callbacks describe the mechanics that move into the helper, so I move that explanation onto the helper and keep a short comment in getNetError about showing the warning. The helpers are private and every public or overridden signature stays the same. The generated view binding and the screen that launches this activity with an Intent are therefore unaffected.

A test should confirm that each restart trigger sends "page" as "1" even after several pages have loaded. The pull-up trigger must still send the advanced page number. A failure on page 1 must close the header indicator, and a failure on a later page must close the footer indicator. In both failure cases the loading view must be dismissed before the warning or error code is reported.

@@ -200,14 +200,20 @@
         }
     }
 
+    /**
+     * Drops back to the first page and queries again, so the next reply replaces the list
+     * instead of adding to it. Callers update the date or filter fields before calling this.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        queryRank();
+    }
+
     @Override
     protected void initListener() {
         // Pull-down restarts from page 1, while pull-up reuses curPage, which already points past
         // the last page that returned rows.
-        ptr.setOnHeaderRefreshListener(view -> {
-            curPage = 1;
-            queryRank();
-        });
+        ptr.setOnHeaderRefreshListener(view -> reloadFirstPage());
         ptr.setOnFooterRefreshListener(view -> {
             queryRank();
         });
@@ -217,8 +223,7 @@
                 case R.id.rb_day:
                 case R.id.rb_month:
                 case R.id.rb_xun:
-                    curPage = 1;
-                    queryRank();
+                    reloadFirstPage();
                     break;
             }
         });
@@ -278,8 +283,7 @@
             depts = data.getStringExtra("depts");
             shareId = data.getStringExtra("shareId");
             shareName = data.getStringExtra("shareName");
-            curPage = 1;
-            queryRank();
+            reloadFirstPage();
         }
     }
 
@@ -291,8 +295,7 @@
             dateDialog.setCurDate(sleMonth);
             dateDialog.setOnDatePicListener(date -> {
                 sleMonth = TimeUtil.getYearMonth(date);
-                curPage = 1;
-                queryRank();
+                reloadFirstPage();
             });
         }
         dateDialog.show();
@@ -321,8 +324,7 @@
                 } else {
                     dateStr = TimeUtil.getYearMonthDay(YqDateUtil.getDateFromDateFormat(tvDate.getText().toString()));
                     dayDialog.dismiss();
-                    curPage = 1;
-                    queryRank();
+                    reloadFirstPage();
                 }
             });
             // Each time the dialog shows, the calendar moves to the date in tvDate, so it reopens
@@ -344,8 +346,7 @@
                 // Converts the chosen label back to the code used in requests; any label other
                 // than the first two becomes "3".
                 sleXun = "上旬".equals(xun) ? "1" : "中旬".equals(xun) ? "2" : "3";
-                curPage = 1;
-                queryRank();
+                reloadFirstPage();
             });
         }
         xunDialog.show();
@@ -410,28 +411,29 @@
         updateListView();
     }
 
-    @Override
-    public void getNetResultCode(int resultCode, String msg) {
-        // Closes whichever refresh indicator matches the requested page before reporting the code.
+    /**
+     * Closes whichever refresh indicator matches the requested page and hides the loading view,
+     * for replies that bring no rows.
+     */
+    private void finishFailedRequest() {
         if (curPage == 1) {
             ptr.onHeaderRefreshComplete();
         } else {
             ptr.onFooterRefreshComplete();
         }
         dismissLoading();
+    }
+
+    @Override
+    public void getNetResultCode(int resultCode, String msg) {
+        finishFailedRequest();
         getNetErrorCode(resultCode, msg);
     }
 
     @Override
     public void getNetError(String error) {
-        // Handles the refresh indicators the same way as for result codes, then shows the error
-        // text as a warning.
-        if (curPage == 1) {
-            ptr.onHeaderRefreshComplete();
-        } else {
-            ptr.onFooterRefreshComplete();
-        }
-        dismissLoading();
+        // Shows the error text as a warning once the indicators are closed.
+        finishFailedRequest();
         showWarning(error, 1);
     }
 }
